The staking result says a wallet has stake or rewards as soon as the raw amount is anything but zero. A single smallest unit left over after an unstake or a claim therefore sets the same flag as a real balance, and a screen relying on it would offer a claim that isn't worth making. Let a caller of the staking fetch state, separately for stake and for rewards, the smallest raw amount that should set the flag. The returned amounts must stay complete, and callers that state nothing must get exactly today's flags.

The two flags in the result come from plain text comparisons. hasAnyStake is true when staked is neither "0" nor "0.0", and hasAnyRewards follows the same rule for pending. That answers whether an amount is nonzero, but not whether it is large enough to matter. Both amounts are formatted with 18 decimals right after the flags are set, so the raw text counts extremely small units, and a raw value of "3" is a nonzero amount that no user would care about.

Take a reply whose pending rewards are "3". Under the present lines the flag is true, just as it is for "2500000000000000000", which is 2.5 whole units. A caller wanting to ignore the first has to parse pendingRewards itself and repeat the comparison next to every use of the flag. The fetcher already decides what the flag means, so the cut-off belongs here too.

I am giving fetch two optional parameters, minStake and minRewards, both nullable BigDecimal with null as the default. They are separate because the two questions differ: a wallet may want to show any stake at all, yet offer a claim only above some amount. I prefer parameters on fetch to constructor properties, since the cut-off depends on what the caller is about to do with the answer, while the constructor describes which wallet and network to query. Existing calls written as fetch() still compile.

The minimum is expressed in the same raw units as the amounts, not in whole tokens. Comparing against the formatted strings would tie the flags to however formatUnits writes its output, which may round or group digits, and I would have to check that. With raw units, a caller wanting 0.001 of a token passes 1000000000000000. The documentation on fetch has to say this clearly, because passing 0.001 by mistake would let nearly everything through. I use BigDecimal and not BigInteger because the present check already allows for the text "0.0", so a decimal point in the reply has to be readable.

The default is null and not zero for a reason. Today "0.00" sets the flag, since only the two exact texts count as zero. A caller who states no minimum should see no difference, so in that case the amount is never parsed and the text rule alone decides. Tidying the spelling of zero for everyone may be worthwhile some day, but it would change results nobody has asked to change. Once a positive minimum is given, "0.00" is compared as a number and falls below it.

Both flags need the same rule, so I put it in one private helper, reachesMinimum. It rejects "0" and "0.0" first, returns true if there is no minimum, and otherwise compares numerically, with an amount equal to the minimum counting as enough. Text that is not a decimal number, for example "0x10", cannot be compared. I let it set the flag, which is what it does today. Hiding an amount we failed to read would be worse than showing one, and toBigDecimalOrNull returns null for such text, so the helper adds no new way for the fetch to fail.

With minRewards at 1000000000000000, the "3" example now gives hasAnyRewards false, while pendingRewards is still "3" and is still formatted as before. "2500000000000000000" gives true, and so does exactly "1000000000000000". If minStake is left out of that call, a staked value of "3" still sets hasAnyStake, because the two minimums do not affect each other. The header comment, which says the flags record whether each amount is nonzero, has to mention the optional minimum as well.

Tests should pin the default first: with no arguments, "0" and "0.0" give false, while "3" and "0.00" give true. With a minimum they should cover one unit below it, the exact value, "0.00" and an unreadable text, and check that the raw amounts come back unaltered. One case should set only one of the two minimums, which would catch the arguments being swapped.

@@ -2,7 +2,8 @@
  * Loads the wallet's staking position over JSON-RPC. It tries a per-address stake query first and
  * a general staking-info query only when that fails. Both calls run on the IO dispatcher. The raw
  * amount strings are kept as returned and are also scaled by 18 decimals through the client. Two
- * flags record whether each amount is nonzero.
+ * flags record whether each amount is nonzero and, if the caller gives a minimum for it, whether
+ * it reaches that minimum.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import kotlin.Result
 
 class StakingInfoFetcher(
@@ -22,8 +24,17 @@
 ) {
     /**
      * Fails when both queries fail or the reply can't be read; a cancellation is passed on.
+     *
+     * The minimums only affect the two flags; the amounts are always returned in full. They are in
+     * the same raw units as the amounts, so 0.001 of a token is 1000000000000000.
+     *
+     * @param minStake smallest raw stake that sets hasAnyStake, or null for any nonzero stake
+     * @param minRewards smallest raw reward that sets hasAnyRewards, or null for any nonzero reward
      */
-    suspend fun fetch(): Result<StakingInfo> {
+    suspend fun fetch(
+        minStake: BigDecimal? = null,
+        minRewards: BigDecimal? = null
+    ): Result<StakingInfo> {
         return try {
             // Every field starts at zero, so a field missing from the reply counts as no stake or
             // no rewards.
@@ -76,10 +87,9 @@
                 }
             }
 
-            // Only the exact texts "0" and "0.0" count as zero; any other text, such as "0.00",
-            // sets the flag.
-            hasAnyStake = staked != "0" && staked != "0.0"
-            hasAnyRewards = pending != "0" && pending != "0.0"
+            // The flags are decided on the raw amounts, each against its own minimum.
+            hasAnyStake = reachesMinimum(staked, minStake)
+            hasAnyRewards = reachesMinimum(pending, minRewards)
             // Both amounts are formatted with 18 decimals, whichever query supplied them.
             stakedFormatted = client.formatUnits(18, staked)
             pendingFormatted = client.formatUnits(18, pending)
@@ -101,4 +111,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Tells whether a raw amount is large enough to set its flag.
+     */
+    private fun reachesMinimum(amount: String, minimum: BigDecimal?): Boolean {
+        // Only the exact texts "0" and "0.0" count as zero; without a minimum any other text, such
+        // as "0.00", sets the flag.
+        if (amount == "0" || amount == "0.0") return false
+        if (minimum == null) return true
+        // Text that isn't a decimal number can't be compared, so it sets the flag just as it does
+        // without a minimum.
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value >= minimum
+    }
 }
